The app can only poll for which push channels the server allows. The allowed state of each sender is stored whenever the server answers, but nothing tells the rest of the app when it changes. Code that depends on a channel, such as the app's push config asking for channel 2, has to read the state again at a guessed moment and may act on a stale answer. Parts of the app should be able to register to hear when a sender's allowed state really changes, with its old and new value, and unregister again.

Today `setSenderState` is a bare `sSenderStates.put(sender, state)`. `PushManager2` calls it with 1 or 0 for every sender after the server answers, and `getSenderState`, `getPushFlag`, `getChannel` and `IdValidator.validate` all read that map. Nothing else happens on a write. Anything that cares about a channel must read the map itself, and it cannot know when the answer has arrived or whether it differs from the previous one. The app's push config returns `sInstance.getChannel(2)`, which is a pure read of the map, so it only sees the value current at that call.

The gap is a notification point. The map already outlives any instance, so it is the single source of truth. The natural place to raise a change is the one method that writes to it. I want a small listener type with one method taking the sender, the old state and the new state. I also want static add and remove methods next to the other static entry points.

The listeners should be static, like `sSenderStates`, and not held by the `MessageNotifier` instance. `setPushDepend` replaces `sInstance` every time it runs. Instance-held listeners would silently vanish on the next `setPushDepend`, while the states they describe stay. Keeping both static keeps registrations and states with the same lifetime.

For the store I pick a `CopyOnWriteArrayList`, declared with that type so `addIfAbsent` needs no cast. Writes to the states come from whatever thread `PushManager2` runs on, and the map is already a `ConcurrentHashMap` so it needs no lock. A copy-on-write list matches that: iteration needs no lock, and a listener may remove itself while it is being told without a `ConcurrentModificationException`. Registrations are rare and notifications few, so copying on each add is cheap. `addIfAbsent` keeps the same listener from being told twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

Only real changes should be reported, not every answer the server gives. `ConcurrentHashMap.put` returns the previous value atomically, so I compare against that instead of reading the map first and writing after. With a separate read, two threads could both see the same old value and both report. A sender never set reads as 0 in `getSenderState`, so a missing previous value counts as 0 here too. That means a first write of 0 is not a change, which matches what every reader has seen all along. The new value is stored before the listeners run, so a listener that calls `getSenderState` already sees the new value.

Listeners run on the thread that sets the state, synchronously. Posting them elsewhere would bring in a handler or executor this class does not otherwise need, and a listener that wants another thread can hop itself. The interface comment says which thread is used. Each call is wrapped in a try and a catch of `Throwable`, and failures are logged through `Logger.w` with `TAG`, as `initPush` and `reportSession` already do. A throwing listener must not stop later listeners, and must not break out of `PushManager2`'s loop over its senders halfway through.

Some examples. Under the present lines, `setSenderState(2, 1)` on an empty map stores 1 and nothing else happens. A second `setSenderState(2, 1)` stores 1 again, still silently. Under the new lines, the first call stores 1, `put` returns null, the old state counts as 0, and each listener gets `(2, 0, 1)`. The second call gets 1 back from `put`, sees no change and returns early. A later `setSenderState(2, 0)` reports `(2, 1, 0)`. `setSenderState(6, 0)` on an empty map reports nothing, and `getPushFlag(6)` still returns 0 as before.

No caller changes behaviour. `setSenderState` keeps its signature and package visibility. The getters read the same map. `getChannel`, `getPushFlag` and `IdValidator` return what they return today. With no listener registered, the only extra work per write is comparing the returned value. The file header and the class Javadoc describe what the class keeps, so both gain a sentence about the listeners, and the header says they are static and hear only real changes.

Tests should pin down several things. One notification per real transition, with correct old and new values. Silence on a repeated value and on a first 0. The new value is visible to `getSenderState` inside the callback. One throwing listener does not stop a second one. A listener added twice is told once, and a removed listener is not told. Because the list is static, tests that register listeners will probably need to remove them afterwards, much as the test steps already clear the states map through reflection.

One subtlety remains. Two threads writing different values for the same sender at once each get a consistent old value from `put`, so every reported transition is real. But their callbacks may reach listeners in either order. I note this on the interface rather than adding a lock. Reading `getSenderState` gives the settled value, and a lock would serialise listener calls behind the network-driven updates for little gain.

@@ -3,8 +3,9 @@
  * it; the static entry points read it and do nothing until it exists. enable, disable, update,
  * showNotification and notifyConfigUpdate all reach pushManager.updateSenders, forced or not. The
  * channel states live in a static map that outlives any instance, and getSenderState, getPushFlag,
- * getChannel and IdValidator all read it. initPush needs setPushDepend to have run, and
- * reportSession sends nothing until PushController has a config.
+ * getChannel and IdValidator all read it. Listeners of those states are static as well and hear
+ * only of real changes, on the thread that sets the state. initPush needs setPushDepend to have
+ * run, and reportSession sends nothing until PushController has a config.
  */
 package com.ss.android.newmedia.message;
 
@@ -26,10 +27,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of push: it hands the app's PushDepend to the push module (initPush), keeps
- * which push channels the server allows, follows the user's notification switch (enable, disable,
+ * which push channels the server allows (and tells listeners when that changes), follows the
+ * user's notification switch (enable, disable,
  * update), and reports the user's session and the push settings.
  */
 public class MessageNotifier {
@@ -48,6 +51,12 @@
      * from different threads need no lock.
      */
     private static final Map<Integer, Integer> sSenderStates = new ConcurrentHashMap<>();
+    /**
+     * Told when a channel state changes; static like the states themselves, so registrations
+     * survive setPushDepend. Copy on write, so a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<SenderStateListener> sSenderStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final PushDepend pushDepend;
     final PushManager2 pushManager;
@@ -83,7 +92,21 @@
     }
 
     static void setSenderState(int sender, int state) {
-        sSenderStates.put(sender, state);
+        Integer previous = sSenderStates.put(sender, state);
+        // A sender never set counts as 0, as in getSenderState, so a first 0 is no change.
+        int oldState = previous != null ? previous : 0;
+        if (oldState == state) {
+            return;
+        }
+        for (SenderStateListener listener : sSenderStateListeners) {
+            // One failing listener must not keep the others, or the caller's sender update, from
+            // going on.
+            try {
+                listener.onSenderStateChanged(sender, oldState, state);
+            } catch (Throwable t) {
+                Logger.w(TAG, "sender state listener failed: " + t);
+            }
+        }
     }
 
     /** The allow_push_service flag of a push type. */
@@ -102,6 +125,28 @@
         public static int validate(int pushType) {
             return getSenderState(pushType);
         }
+    }
+
+    /** Told when the server's answer changes whether a push channel is allowed. */
+    public interface SenderStateListener {
+        /**
+         * Called on the thread that sets the state, after the new state is stored, so
+         * getSenderState already returns newState. Changes of one sender made at once on two
+         * threads may arrive in either order.
+         */
+        void onSenderStateChanged(int sender, int oldState, int newState);
+    }
+
+    /** Registers a listener; a null or already registered listener is ignored. */
+    public static void addSenderStateListener(SenderStateListener listener) {
+        if (listener != null) {
+            sSenderStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one not registered is ignored. */
+    public static void removeSenderStateListener(SenderStateListener listener) {
+        sSenderStateListeners.remove(listener);
     }
 
     /**
